The settings screen repeats itself where one statement would do. Choosing the appearance subtitle spells out the same text assignment for every theme. Four handlers each repeat the same navigation call, and only one of them mentions that it can throw. The sign-out helper offers a choice of auth action that is never used, under a name that speaks of a splash screen although it opens the tutorial. Please simplify this so that each rule is stated once. Subtitles, destinations, the order of steps at sign-out and failure behaviour must all stay exactly as they are.

I start with what initThemeAppearanceField does today. It branches on prefs.getCurrentTheme() and, for LIGHT, DARK and SYSTEM_DEFAULT, writes a localized string into viewBinding.nightmodeSubTitle.text. The three branches differ only in the string resource; the target view, the property and the getLocalizedString call are the same each time. A reader has to compare three copies to be sure that none of them writes somewhere else, and a change to how the subtitle is written has to be made three times.

The natural shape is to let the when yield the resource id and to do the assignment once after it. The else branch needs care, because today it does nothing and so the subtitle keeps the text the layout gave it. If the when becomes an expression, else must either produce a value or leave the function. Returning early is the faithful choice: no assignment happens for an unmatched theme, just as now. Falling back to the system default string would also compile, but it would change what such a user sees, and that is not wanted here.

Two values make this concrete. With Theme.DARK, the present code enters the second branch and assigns the localized dark string; the new code picks the dark resource id, leaves the when and assigns the same localized string. With a value that matches none of the three, the present code runs else -> Unit and the function ends with the subtitle untouched; the new code returns from inside the when, so the assignment is never reached and the subtitle is equally untouched.

The second repetition is in the handlers for notifications, security, developer mode and night mode. Each one is a block body around findNavController().navigate(...) with a different direction. The warning that a plain navigate throws IllegalArgumentException when the action is not valid from the current destination sits only on the notifications handler, yet it holds for the other three just as much. Someone reading the security handler alone gets no hint of it. One private helper that takes a NavDirections gives that warning a single home, and each handler shrinks to the one thing that is its own, the direction.

The profile handler just above uses navigateSafe and not navigate. It is tempting to send everything through one of the two, but that would alter behaviour. navigateSafe probably swallows or avoids the invalid-action case, judging by its name, and I would have to check it before relying on that. Moving the four plain calls onto it could turn an exception into a silent no-op; moving profile onto the plain call could do the reverse. So profile stays as it is, and the new helper wraps the plain navigate only, with its comment saying so.

I keep the four handlers as named functions that take no arguments and return Unit, rather than replacing them with lambdas where the events are subscribed. Their names and signatures then stay as they are, so whatever refers to them needs no attention. As expression bodies they still return Unit, because the helper itself has a block body with no result. The helper needs one import, NavDirections, which comes from the navigation library this file already uses.

The third awkward spot is goToSplashScreen. It takes an auth action that defaults to AuthAction.NONE, but its one call, in the logoutClickEvent receiver, passes SIGN_OUT. The default describes a case that never happens, and the name talks about a splash screen while the direction is actionGlobalTutorialFragment. Fixing the action inside the function and naming it openTutorialForSignOut makes the call site say what it does. Being private, it can be renamed without touching anything outside the class.

The order at sign-out matters. The receiver navigates first and then casts the activity to MainActivity to clear the home interstitial state, and its comment says as much. I leave that sequence and the cast in the receiver and replace only the navigation call, so the comment stays true. Inside the function, authAction is still set on the directions before navigating, since it is a navigation argument. For a sign-out click, the present code and the new code both navigate with authAction equal to SIGN_OUT and then clear the state.

Failure behaviour does not move either. If a handler fires when its action is not valid from the current destination, navigate throws IllegalArgumentException now, and it still does, only one call deeper. Nothing is caught along the way. The same holds at sign-out: if navigation throws, the clearing step is not reached, before or after.

A test worth having would pin the subtitle for each of the three themes, so that a swapped resource id is caught. It would also check that each of the four events leads to its own destination, since near-identical one-liners are easy to cross. For sign-out, it should assert that the tutorial direction carries SIGN_OUT and that navigation comes before the interstitial state is cleared. All of these should pass on the present code as well, which is the point of a refactor.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.p97.base.ui.fragment.MvvmFragment
 import com.p97.common.LiveDataReceiver
@@ -59,7 +60,7 @@
         receive(viewModel.logoutClickEvent) {
             // Navigation happens first and the interstitial state is cleared afterwards. The cast
             // means this fragment must be hosted by MainActivity, or it throws ClassCastException.
-            goToSplashScreen(TutorialFragment.AuthAction.SIGN_OUT)
+            openTutorialForSignOut()
             (requireActivity() as MainActivity).clearHomeInterstitialState()
         }
 
@@ -71,25 +72,15 @@
     }
 
     private fun initThemeAppearanceField(prefs: PrefsManager) {
-        // Any theme value not matched here leaves the subtitle with the text the layout gave it.
-        when (prefs.getCurrentTheme()) {
-            Theme.LIGHT -> {
-                viewBinding.nightmodeSubTitle.text =
-                    getLocalizedString(R.string.p66_custom_appearance_light)
-            }
+        val subtitleRes = when (prefs.getCurrentTheme()) {
+            Theme.LIGHT -> R.string.p66_custom_appearance_light
+            Theme.DARK -> R.string.p66_custom_appearance_dark
+            Theme.SYSTEM_DEFAULT -> R.string.p66_custom_appearance_system
+            // Any other theme value leaves the subtitle with the text the layout gave it.
+            else -> return
+        }
 
-            Theme.DARK -> {
-                viewBinding.nightmodeSubTitle.text =
-                    getLocalizedString(R.string.p66_custom_appearance_dark)
-            }
-
-            Theme.SYSTEM_DEFAULT -> {
-                viewBinding.nightmodeSubTitle.text =
-                    getLocalizedString(R.string.p66_custom_appearance_system)
-            }
-
-            else -> Unit
-        }
+        viewBinding.nightmodeSubTitle.text = getLocalizedString(subtitleRes)
     }
 
     override fun onResume() {
@@ -102,23 +93,22 @@
         findNavController().navigateSafe(SettingsFragmentDirections.actionFragmentSettingsToProfileFragment())
     }
 
-    private fun onOpenNotificationsEvent() {
-        // A plain navigate throws IllegalArgumentException if this action is not valid from the
-        // current destination.
-        findNavController().navigate(SettingsFragmentDirections.actionFragmentSettingsToNotificationsFragment())
-    }
+    private fun onOpenNotificationsEvent() =
+        navigateFromSettings(SettingsFragmentDirections.actionFragmentSettingsToNotificationsFragment())
 
-    private fun onOpenSecurityEvent() {
-        findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToSecurityFragment())
-    }
+    private fun onOpenSecurityEvent() =
+        navigateFromSettings(SettingsFragmentDirections.actionSettingsFragmentToSecurityFragment())
 
-    private fun onOpenDeveloperModeEvent() {
-        findNavController().navigate(SettingsFragmentDirections.actionFragmentSettingsToDevModeFragment())
+    private fun onOpenDeveloperModeEvent() =
+        navigateFromSettings(SettingsFragmentDirections.actionFragmentSettingsToDevModeFragment())
 
-    }
+    private fun onSwitchNightModeEvent() =
+        navigateFromSettings(SettingsFragmentDirections.actionSettingsFragmentToThemeFragment())
 
-    private fun onSwitchNightModeEvent() {
-        findNavController().navigate(SettingsFragmentDirections.actionSettingsFragmentToThemeFragment())
+    // A plain navigate, unlike navigateSafe: it throws IllegalArgumentException if the action is
+    // not valid from the current destination.
+    private fun navigateFromSettings(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun onUpdateUserPreferencesError() {
@@ -129,14 +119,14 @@
         ).show()
     }
 
-    // Navigates to the tutorial screen, passing along the auth action to perform there
-    private fun goToSplashScreen(authAction: TutorialFragment.AuthAction = TutorialFragment.AuthAction.NONE) {
+    // Navigates to the tutorial screen, which is told to perform the sign-out there
+    private fun openTutorialForSignOut() {
         val directions = SettingsFragmentDirections.actionGlobalTutorialFragment()
         // authAction is a navigation argument, so it must be set on the directions before navigate
         // is called.
-        directions.authAction = authAction
+        directions.authAction = TutorialFragment.AuthAction.SIGN_OUT
 
-        findNavController().navigate(directions)
+        navigateFromSettings(directions)
     }
 
 }
